The first-run help overlay is only checked on the first hosting of the list. Nothing checks that it comes back while it has not been tapped, or that it stays hidden on later visits once tapped. A regression there would show the help every time, or never.

The list test covers the help overlay only within one hosting of SideSeeFragment. It finds R.id.help, asserts it is VISIBLE, taps it, asserts GONE, and checks that the "helpMsg" preferences now hold seeHelp as false. That proves the tap stores the flag. It does not prove the flag is ever read back. The point of storing it is that the next time the 现场 tab is opened, the overlay does not cover the list again. An overlay that ignored the stored flag, or one that stored false on mere display, would pass today's assertions.

The cleanest way to pin this down is to host the list more than once in one test. Each call to hostList() builds a fresh FragmentActivity and adds a new fragment, so its view is inflated again and probably consults the preference again. Preferences persist across those hostings within a test, because they live in the same application. I prefer this to setting seeHelp directly before hosting. That would test the reading side only. Driving it with the real tap covers the round trip from the tap that stores the flag to the next hosting that reads it. A small helper that returns the help view of a hosted fragment keeps the new test readable. I leave the existing assertions in the list test as they are.

The case to guard in the other direction is that merely showing the help must not dismiss it. So the new test first hosts the list and sees VISIBLE without tapping. It hosts again and expects VISIBLE once more, since seeHelp still has its default of true. Only then does it tap, and the third hosting must give GONE. Under the present behaviour this reads VISIBLE, VISIBLE, GONE. A fragment that wrote false when it showed the help would give GONE on the second hosting and fail. A fragment that never read the flag would give VISIBLE on the third and fail.

Each hosting still starts the list's first-page request against the test's server. The test does not wait for those, and tearDown stops the server as usual, so the requests do not affect the assertions.

@@ -128,6 +128,11 @@
 		return fragment;
 	}
 
+	/** The first-run help overlay of a hosted list. */
+	private static View help(SideSeeFragment fragment) {
+		return fragment.getView().findViewById(R.id.help);
+	}
+
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// A fifteen-second deadline. Each turn advances the paused main looper by 100 ms, then
 		// sleeps 20 ms so background requests can answer.
@@ -260,6 +265,17 @@
 		Intent open = shadowOf(fragment.getActivity()).getNextStartedActivity();
 		assertEquals(SeeListItemDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("3", ((SeeLiving) open.getSerializableExtra("seeLiving")).fileId);
+	}
+
+	@Test
+	public void helpShowsUntilTappedAndNotOnLaterVisits() throws Exception {
+		// Showing the help does not dismiss it: a second hosting without a tap shows it again.
+		assertEquals(View.VISIBLE, help(hostList()).getVisibility());
+		View help = help(hostList());
+		assertEquals(View.VISIBLE, help.getVisibility());
+		// Once tapped, the stored seeHelp keeps it hidden the next time the list is hosted.
+		help.performClick();
+		assertEquals(View.GONE, help(hostList()).getVisibility());
 	}
 
 	private SeeListItemDetailActivity openFirstPost(XListView list) {
